Recent IM files take their type only from the embedded file's name. When that name has no extension, for example a photo sent as "IMG_001" but saved locally as "IMG_001.jpg", the entry gets no type and no thumbnail, even though the local path shows what it is. The type should fall back to the local file name when the embedded name has no extension.

For each IM row that has an embedded file, the loader splits `attribute3` on "/" to get `items`, and uses the last segment as the display name when there is one. The type, however, comes only from `ScheduleTextUtils.getExtensionName(embeddedFile.name)`. A null or empty extension leaves the type unset. Because `ImageUtils.isImages(attachment.getFiletype())` decides whether `setThumbIconPath()` runs, an image whose embedded name has no extension loses both its type and its thumbnail. This happens even when its local name carries an ordinary extension. The local segment is already computed a few lines earlier, so it is the obvious second source.

I keep the embedded name as the first choice. That matches the current comment and keeps today's type for every row where the embedded name already has an extension. The local segment is consulted only when the first lookup yields null or an empty string. I could build the type from the local path alone, as the display name is built, but that would change the type of rows where the two names disagree. Falling back leaves those rows alone. I put the lookup, the fallback and the lowercasing in one small static helper. That keeps the loop readable and applies the same `toLowerCase(Locale.getDefault())` rule to both sources. The helper returns null when neither name gives an extension, and the loop then leaves the type unset as it does now.

Take an embedded name "IMG_001" with `attribute3` "a/b/IMG_001.jpg". I assume `getExtensionName` returns null or empty for a name without a dot, which the current null-or-empty check suggests. Under that assumption the present code sets no type and no thumbnail path. The new code gets "jpg" from "IMG_001.jpg", sets it as the type, and, if "jpg" counts as an image, sets the thumbnail path. For an embedded name "Report.PDF" both versions give "pdf", and the local segment is never consulted.

For edge cases, a null path or the path "/" leaves `items` null or empty. The fallback name is then null and is not passed on, so the result is exactly today's. A local name without an extension also gives no type. The embedded name may still be null, as it can be today, and it is passed to `getExtensionName` just as before. Display name, status, `dlPath`, size, id and `dlTimeLong` are untouched, and schedule and topic attachments are not affected. If `getExtensionName` in fact returns something non-empty for dotless names, the fallback simply never triggers. That should be checked in a test.

A test should cover three rows. The first has a dotless embedded name and an extension on the local path, and should get the local extension in lowercase. The second has extensions on both names that differ, and should keep the embedded one. The third has no extension on either name, and its type should stay unset.

@@ -66,12 +66,14 @@
                             attachment.setFilesize(embeddedFile.size);
                             attachment.setFileId(msg.getMessageId());
                             attachment.setFromIm(true);
-                            // The type comes from the embedded file's name, not from the local
-                            // path, and is lowercased in the default locale. A null or empty
-                            // extension leaves the type unset.
-                            String type = ScheduleTextUtils.getExtensionName(embeddedFile.name);
-                            if (!StringUtils.isNullOrEmpty(type)) {
-                                attachment.setFiletype(type.toLowerCase(Locale.getDefault()));
+                            // The type comes from the embedded file's name, and falls back to the
+                            // last segment of the local path when that name has no extension. It
+                            // is lowercased in the default locale; if neither name has an
+                            // extension the type stays unset.
+                            String localName = items != null && items.length > 0 ? items[items.length - 1] : null;
+                            String type = resolveFileType(embeddedFile.name, localName);
+                            if (type != null) {
+                                attachment.setFiletype(type);
                             }
                             // Only image types get a thumbnail path.
                             if (ImageUtils.isImages(attachment.getFiletype())) {
@@ -112,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the lowercased extension of {@code primaryName}, or of {@code fallbackName} when the
+     * first has none. Returns null when neither name yields a non-empty extension.
+     */
+    private static String resolveFileType(String primaryName, String fallbackName) {
+        String type = ScheduleTextUtils.getExtensionName(primaryName);
+        if (StringUtils.isNullOrEmpty(type) && fallbackName != null) {
+            type = ScheduleTextUtils.getExtensionName(fallbackName);
+        }
+        if (StringUtils.isNullOrEmpty(type)) {
+            return null;
+        }
+        return type.toLowerCase(Locale.getDefault());
+    }
+
     protected void applyFiles(ArrayList<AffairAttachment> result) {
         super.onPostExecute(result);
 
